The take button fixes its oval to whatever size and enabled state it has when it is first measured. If it is measured while disabled and then enabled, the glow has only half the room it needs and is cut off at the view's edges. If the view later gets a different size, the oval keeps the old one. The oval should always fit the current size and state. When the button is enabled or disabled on screen, it should pass smoothly between the two looks instead of snapping. Off screen, the change should apply at once.

The oval's geometry depends on two inputs, the measured size and `inset`, but `updateBounds` reads them only once. Its guard returns when `measuredWidth` is 0 or when `bounds.width()` is already greater than 0. After the first successful computation, neither a new size nor a new inset can reach `bounds`. Meanwhile `setEnabled` keeps calling `applyEnabledStyle` or `applyDisabledStyle`, and each of them assigns `inset` and changes the paint. The paint follows the state, while the oval stays as it was.

The visible fault comes from the two insets being different. The enabled style uses an inset of 20dp and a blur radius equal to it, so the glow fits between the oval and the view's edge. The disabled style uses 10dp and no mask filter. A button measured first while disabled therefore keeps a 10dp margin, and enabling it later draws a 20dp glow into that margin.

Take a view of 200 by 200 pixels at density 2. Disabled first, it gets an inset of 20 pixels and bounds from 20 to 180 on both axes. When it is enabled, `inset` becomes 40 and the blur radius becomes 40, but the bounds remain 20 to 180, so half of the glow's reach falls outside the view. Under the new code the same call ends with bounds from 40 to 160, which leaves 40 pixels for a 40 pixel radius. A resize fails in a similar way today: an enabled view that grows from 200 to 300 pixels keeps 40 to 160, whereas it should get 40 to 260.

The smallest repair is to drop the width condition from the guard and recompute the bounds after every style change. That is correct, but it makes a second problem obvious. Each toggle would then move the oval's edge by 10dp on every side in a single frame, while the glow appears or vanishes and the fill jumps between opaque and translucent. For a button whose whole appearance is this one shape, I want the two looks to blend.

Two separate style functions do not lend themselves to blending, because each describes only an end point. I replace them with one `applyStyle` that takes a fraction, where 0 is the disabled look and 1 is the enabled look. Inset, glow radius and colour all derive from that number, so they cannot drift apart. The alternative is to animate three properties separately, but then an interrupted change would have to keep three values in step.

The formulas keep the present end points. The inset is `density * 20 * (1 + fraction) / 2`, which gives 10dp at 0 and 20dp at 1. The glow radius is `density * 20 * fraction`, which gives 0 and 20dp. Halfway, at density 2, the inset is 30 pixels and the radius is 20. The radius never exceeds the inset for any fraction between 0 and 1, so the glow has room throughout the change and not only at its ends. `ColorUtils.blendARGB` mixes `white_alpha_20` with white and returns the plain end colours at 0 and 1.

The radius of 0 needs care, because `BlurMaskFilter` does not accept it. `applyStyle` therefore sets the mask filter to null unless the radius is positive, which is also what the disabled style does today. The stroke width can go as well, since it has no effect on a filled oval and only carried the radius into the filter. A new filter is created for each animation frame, and the view draws in a software layer, so each frame costs more than a plain redraw. For one button over 200 milliseconds I consider that acceptable.

`setEnabled` should start a change only when the flag differs from `isEnabled`. Repeating the current value must not restart anything, and if a change towards that value is already running, it simply continues. When the flag flips back in the middle, `moveToStyle` cancels the running animator and starts from `styleFraction`, so the oval turns around from where it is instead of jumping to an end point first.

There is no point in animating what nobody sees. If the view is not shown, or `bounds` is still empty because nothing has been measured, `moveToStyle` applies the target style directly. That keeps the common setup path simple: a screen that disables the button before its first layout gets the disabled look from the first frame. If the view is detached during a change, the animator still runs to its end within its short duration and leaves the right style behind, so I add no separate handling for that.

`applyStyle` calls `updateBounds` and then `invalidate`, since an animation frame has nothing else to request a redraw. The check for a measured width of 0 stays, so the call from the initialiser computes no bounds. The comments that describe the bounds as fixed after the first measure become false, so the class description and the note in the initialiser have to change too.

A test should pin down the end states: disable before the first measure, enable, and check that the bounds match those of a button that was enabled all along. A second case should measure at one size and then at another, and expect the bounds to follow. A third should toggle twice in quick succession on a shown view and check that it settles in the look matching `isEnabled`. The first two need no animation clock as long as the view is not attached to a window.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled white oval with a solid glow, switching to a translucent fill without glow when
- * disabled. setEnabled picks the style before passing the flag on to View. Each style sets both
- * the paint and the inset used for the oval bounds. Bounds are computed only on the first measure
- * with nonzero width, using whichever inset is current at that moment.
+ * disabled. setEnabled moves between the two styles with a short animation while the view is
+ * shown, and at once otherwise. A style sets both the paint and the inset used for the oval
+ * bounds, which are recomputed on every measure and every style change.
  */
 package com.velvabex.wallet.presentation.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.velvabex.wallet.R
 
 class EmissionTakeButton @JvmOverloads constructor(
@@ -29,12 +31,16 @@
 
     private var inset = 0f
 
+    // 0 is the disabled style, 1 the enabled one; values between occur only during a change.
+    private var styleFraction = 1f
+
+    private var styleAnimator: ValueAnimator? = null
+
     init {
         // The blur mask filter needs a software layer to be drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Starts in the enabled style, so the inset is 20dp unless the view is disabled before its
-        // first measure.
-        applyEnabledStyle()
+        // Starts in the enabled style, like View itself.
+        applyStyle(styleFraction)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -52,52 +58,61 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            applyEnabledStyle()
-        } else {
-            applyDisabledStyle()
+        if (enabled != isEnabled) {
+            moveToStyle(if (enabled) 1f else 0f)
         }
         super.setEnabled(enabled)
     }
 
     private fun updateBounds() {
-        // Once set, bounds stay fixed, so an inset change from a later setEnabled does not resize
-        // the oval.
-        if (measuredWidth == 0 || bounds.width() > 0) {
+        if (measuredWidth == 0) {
             return
         }
-        val availWidth = measuredWidth
 
         bounds.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
     }
 
-    private fun applyDisabledStyle() {
-        val density = resources.displayMetrics.density
-
-        // Half the enabled inset, so an oval first measured while disabled is 20dp wider than an
-        // enabled one.
-        inset = density * 20 / 2
-
-        paint.color = ContextCompat.getColor(context, R.color.white_alpha_20)
-        paint.style = Paint.Style.FILL
-        paint.maskFilter = null
+    private fun moveToStyle(target: Float) {
+        styleAnimator?.cancel()
+        // Nobody sees a change while the view is hidden or not measured yet.
+        if (!isShown || bounds.isEmpty) {
+            applyStyle(target)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(styleFraction, target).apply {
+            duration = STYLE_CHANGE_MILLIS
+            addUpdateListener { applyStyle(it.animatedValue as Float) }
+            start()
+        }
     }
 
-    private fun applyEnabledStyle() {
+    private fun applyStyle(fraction: Float) {
+        styleFraction = fraction
         val density = resources.displayMetrics.density
-        inset = density * 20
+        // From 10dp disabled to 20dp enabled, which always leaves room for the glow radius.
+        inset = density * 20 * (1 + fraction) / 2
+        val glowRadius = density * 20 * fraction
+        val disabledColor = ContextCompat.getColor(context, R.color.white_alpha_20)
 
         paint.apply {
-            color = Color.WHITE
+            color = ColorUtils.blendARGB(disabledColor, Color.WHITE, fraction)
             style = Paint.Style.FILL
-            // strokeWidth has no effect on a FILL oval; it only carries the 20dp blur radius,
-            // which the equal inset leaves room for.
-            strokeWidth = inset
-            maskFilter = BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.SOLID)
+            // BlurMaskFilter does not accept a radius of 0.
+            maskFilter = if (glowRadius > 0) {
+                BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID)
+            } else {
+                null
+            }
         }
+        updateBounds()
+        invalidate()
     }
 
     private fun drawButton(canvas: Canvas) {
         canvas.drawOval(bounds, paint)
     }
+
+    private companion object {
+        const val STYLE_CHANGE_MILLIS = 200L
+    }
 }
